GiftAdapter has no way to show that one gift's progress has changed without binding its whole row again. A caller has to change the list itself and request an ordinary item change, which starts another image load and sets the name again, although only the status line differs. Callers should be able to call `updateGift(position, gift)` with a new GiftBean. If name and image url match the old bean, only the status line should be redrawn, and later taps must deliver the new bean. If either differs, the whole row should be redrawn.

All binding in GiftAdapter goes through the two-argument `onBindViewHolder`. It calls `GlideHelper.loadRoundImage`, sets `nameView`, fills in the status line and installs the click listener. A gift that only moves closer to being lit therefore costs the same as a row bound for the first time. The adapter also has no method for changing a gift, so a caller has to write to the list and choose the right notify call itself.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` receives a payload, the three-argument `onBindViewHolder` gets it and can bind just part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I prefer this to diffing a whole new list. A diff has to know when two beans are the same gift, and I would have to guess which GiftBean field identifies one. A position is enough here, because `action` already hands one to the caller.

`updateGift` decides between a partial and a full bind by comparing the old and new beans, so the caller does not have to. Name and image url are the only other things the row takes from the bean, so if both are equal the status line is all that can look different. One case needs care: if the caller changes a bean in place and passes the same instance, the comparison would always find equal values and could hide a new name. I check identity first and give that case a full bind, which is slower but always correct.

The click listener is easy to miss. It reads `bindingAdapterPosition` at click time, but it captures `bean` when the row is bound. If a partial bind redrew only the status, the row would show the new progress while a tap still passed the old GiftBean to `action`. The partial bind therefore has to install the listener again as well. I split the status code and the listener into `bindStatus` and `bindClick`, and both kinds of bind call the two of them, so they cannot drift apart.

Take a gift at position 2 that is not achieved, and a new bean with the same name and url whose `isAchieved` is true. Today, storing it and calling `notifyItemChanged(2)` runs the full bind, including `loadRoundImage`. With `updateGift(2, gift)` the payload is "status", and only `bindStatus` and `bindClick` run. The lit text replaces the remaining count and the green arrow goes away. If the new bean has a different image url, the payload is null and the row goes through the full bind, so the new picture is loaded.

RecyclerView may drop payloads, for example when the row is not on screen. The payload list is then empty when the row is bound later, and the override passes the call to `super`, which leads to the ordinary full bind. The same happens if the list holds any payload other than "status", because I cannot assume that such a change concerns only the status. Several status updates before one layout pass are harmless, since the bind reads the current bean from `data`.

`updateGift` writes into `data`, which is probably the same list object the caller holds, so the caller sees the replacement there too. An invalid position throws from the list access before anything is changed. That matters because `action` can pass `NO_POSITION`, which is -1, for an unbound row, so the doc comment tells callers to check for it. I would rather fail there than silently lose an update.

A test should pin down that an update with equal name and url leaves the image and name views alone but changes the status text. It should also check that a click afterwards delivers the new bean, since that is the likeliest regression. Two more cases should cover a changed url and the same instance passed back, both of which must end in a full bind. Existing callers that use plain notify calls still arrive with an empty payload list and get the same full bind as today.

@@ -22,6 +22,11 @@
     val action: (GiftBean, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row where only the status line and the tapped bean are out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val giftImage: ImageView = itemView.findViewById(R.id.iv_gift)
         val nameView: TextView = itemView.findViewById(R.id.tv_gift_name)
@@ -38,6 +43,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Puts [gift] in place of the one at [position] in [data] and redraws that row. Only the
+     * status line is redrawn when the new bean has the same name and image url as the old one.
+     * [position] must be a valid index, so check a position from [action] for NO_POSITION first.
+     */
+    fun updateGift(position: Int, gift: GiftBean) {
+        val old = data[position]
+        data[position] = gift
+        // A bean changed in place cannot be compared with its former state, so it is fully bound.
+        val onlyStatus = old !== gift && old.name == gift.name &&
+            old.getImageUrl() == gift.getImageUrl()
+        notifyItemChanged(position, if (onlyStatus) PAYLOAD_STATUS else null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when RecyclerView has dropped the payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as GiftViewHolder
+        val bean = data[position]
+        bindStatus(vh, bean)
+        bindClick(vh, bean)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates GiftViewHolder.
         val vh = holder as GiftViewHolder
@@ -47,8 +82,12 @@
         GlideHelper.loadRoundImage(vh.giftImage, bean.getImageUrl())
         // 礼物名称
         vh.nameView.text = bean.name
+        bindStatus(vh, bean)
+        bindClick(vh, bean)
+    }
 
-        // 状态文案
+    // 状态文案
+    private fun bindStatus(vh: GiftViewHolder, bean: GiftBean) {
         val achieve = bean.isAchieved
         if (achieve) {
             // 已点亮
@@ -62,7 +101,10 @@
             vh.statusView.setTextColor(vh.itemView.context.getColor(R.color.gift_status_unlit))
             CompoundDrawableUtils.setEndDrawable(vh.statusView, R.drawable.ic_arrow_green)
         }
+    }
 
+    private fun bindClick(vh: GiftViewHolder, bean: GiftBean) {
+        // The bean is captured, so every bind that may bring a new one has to come through here.
         // bindingAdapterPosition is read at click time rather than captured, so it follows later
         // inserts or moves; it is RecyclerView.NO_POSITION (-1) once the row is unbound.
         vh.itemView.setOnClickListener { action(bean, vh.bindingAdapterPosition) }
